The save test for logged-in users proves less than its comments claim. It never checks that the admin login worked. A broken login therefore shows up later as a puzzling "" where "OK" was expected. The two rejected "Lost" requests are only checked for an empty reply and, indirectly, through the archive count at the very end. Nothing confirms that the sandbox page still does not read "Lost" after them. The test should confirm each claim at the step where it is made: the login succeeded, and each refused save left the page and the archive untouched.

The save test posts an unauthenticated save of "Lost" to page 2 and expects an empty body. It then logs the admin in on a MockHttpSession, but it sets no expectation on that login request. It posts an action-2 save of "Lost" on that session, expecting an empty body again, and then an action-1 save of "Edited", expecting "OK". Finally it reads the sandbox page and compares the archive rows for page 2 and user 1 against a list holding only "Edited".

The first weakness is the login. The rest of the test depends on the session carrying a user, yet the auth reply is never inspected. If the credentials or the auth controller break, the test fails two requests later. The message would say the action-1 save answered "" instead of "OK", which points at the save logic rather than the login. The auth test in the same class already pins the shape of a good login: an "OK" body and a non-null "user" session attribute. I want the same two expectations on the login inside this test, using the same matchers.

The second weakness is the claim that the refused saves "change nothing". Today that claim is checked only through the archive query at the end, and that query filters on users.id = 1. An unauthenticated request has no user, so if the controller wrongly wrote "Lost" into page 2 without archiving it under user 1, nothing would notice. The later "Edited" save would simply overwrite it, and the final page check would still pass. The same goes for the action-2 request: its empty reply says nothing about whether the page content was touched. So after each refused request I read /wiki/sandbox.htm and expect the content attribute not to equal "Lost". I use the hamcrest not matcher, which the wildcard CoreMatchers import already provides. I deliberately do not assert the page's exact original text, because the lines here do not fix what the sandbox page holds initially. Asserting "not Lost" is exactly the guarantee the comment makes.

I also check the archive right after each refused request, expecting an empty list. This does not add a new assumption. The final assertion already demands exactly one copy, "Edited", after a single accepted save, so zero copies must exist before that save. Checking it at the point of each refusal localises a failure to the request that caused it instead of reporting it only at the end. Since the query string would then appear three times, I lift it into a private static final constant next to the fields and use it in the final assertion too. The query text itself stays character for character the same. The empty-list comparison needs java.util.Collections, so that import comes in beside Arrays.

An alternative would be to count archive rows before and after and compare the difference. That would loosen the existing absolute check, and the test rules out weakening anything. Another would be to assert the session attribute through session.getAttribute directly, but request().sessionAttribute is already the idiom in this class and reads the same session object, so I stay with it.

Take the unauthenticated post of action 1, page 2, "Lost". Today the only immediate check is that the body equals "". With the new lines, a controller that answered "" but still stored "Lost" would fail at the following sandbox read, because the content attribute would equal "Lost" and not("Lost") rejects it. For the login, a wrong stored password would today surface as the action-1 save returning "" with "OK" expected. With the new lines it fails at the auth step with "KO" where "OK" was expected.

Edge cases are few. The page reads go through GET /wiki/sandbox.htm without the session, which matches the final page check that already does so, so viewing the page needs no login. The archive checks run on the same DAO template as the final assertion, within the same test, so they see the same data. If the sandbox page happened to start with the text "Lost", the new checks would fail, but the existing comments already treat "Lost" as text that must never appear there.

Nothing outside this test method changes besides the new constant and import. The other tests, the request parameters, the expected bodies and the final assertion's expected list all stay as they are. I adjust the comments so they state where each guarantee is now checked.

@@ -13,6 +13,7 @@
 import ice.dev.dao.MainDAO;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 	@Autowired
 	private MainDAO dao;
 	private MockMvc mvc;
+	// Archived copies of the sandbox page (id 2) saved by the admin user (id 1).
+	private static final String ADMIN_SANDBOX_COPIES =
+			"select content from ArhivPages where pages.id = 2 and users.id = 1";
 
 	@Before
 	public void setUp() {
@@ -65,23 +69,30 @@
 
 	@Test
 	public void saveChangesPageForLoggedInUserAndKeepsCopy() throws Exception {
-		// Without a logged-in session, a save request returns an empty body and changes nothing.
+		// Without a logged-in session, a save request returns an empty body and changes nothing:
+		// the page does not take the text and no archived copy appears.
 		mvc.perform(post("/go.htm").param("action", "1").param("pageid", "2").param("pagecontent", "Lost"))
 				.andExpect(content().string(""));
+		mvc.perform(get("/wiki/sandbox.htm")).andExpect(model().attribute("content", not("Lost")));
+		assertEquals(Collections.emptyList(), dao.getHibernateTemplate().find(ADMIN_SANDBOX_COPIES));
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/auth.htm").session(session).param("email", "admin@wiki.dev").param("password", "secret"));
+		// The rest of the test relies on this login, so a failed login must be reported here and
+		// not as a wrong reply to a later save.
+		mvc.perform(post("/auth.htm").session(session).param("email", "admin@wiki.dev").param("password", "secret"))
+				.andExpect(content().string("OK")).andExpect(request().sessionAttribute("user", notNullValue()));
 		// The same session carries the login into these requests; with action 2 the reply is still
-		// empty, and only action 1 answers OK.
+		// empty and the page and archive stay untouched, and only action 1 answers OK.
 		mvc.perform(post("/go.htm").session(session).param("action", "2").param("pageid", "2").param("pagecontent", "Lost"))
 				.andExpect(content().string(""));
+		mvc.perform(get("/wiki/sandbox.htm")).andExpect(model().attribute("content", not("Lost")));
+		assertEquals(Collections.emptyList(), dao.getHibernateTemplate().find(ADMIN_SANDBOX_COPIES));
 		mvc.perform(post("/go.htm").session(session).param("action", "1").param("pageid", "2").param("pagecontent", "Edited"))
 				.andExpect(content().string("OK"));
 		// Page id 2 must be the sandbox page, so the edit shows at this URL.
 		mvc.perform(get("/wiki/sandbox.htm")).andExpect(model().attribute("content", "Edited"));
 		// Exactly one archived copy by user 1 is expected, holding the edited text; the earlier
-		// "Lost" requests must have left none.
-		assertEquals(Arrays.asList("Edited"),
-				dao.getHibernateTemplate().find("select content from ArhivPages where pages.id = 2 and users.id = 1"));
+		// "Lost" requests were checked above to have left none.
+		assertEquals(Arrays.asList("Edited"), dao.getHibernateTemplate().find(ADMIN_SANDBOX_COPIES));
 	}
 
 	@Test
